The countdown view repeats the same small steps in several places. The count is decremented, and the result compared against zero, once in the timer task and again in the UI runnable. The timer is cancelled and cleared in two places, and "format and set the text" appears four times. The handler is looked up twice per check. `formatDuration` builds its result through a placeholder variable with a confusing initial value. Each step should live in exactly one place, so the attached and detached paths cannot drift apart. Displayed texts, timing and the public methods must stay exactly as they are.

The view counts down in two ways. When it is attached, the `TimerTask` posts `updateRunnable` to the view's handler once a second. That runnable decrements `currentDuration` on the UI thread, shows the new value, and calls `stopTimer` once the count drops below 0. When the view is detached, `getHandler()` returns null and the task takes the else branch instead. It decrements the count itself with `--currentDuration < 0`, and it cancels and clears the timer when the count passes 0. These are the same rule, "one second elapsed; are we past zero?", written twice in two different shapes. One is a pre-decrement inside a condition; the other is a separate `currentDuration--` followed by a comparison. A later change to the rule, such as stopping at 0 instead of below it, has to be made in both places, and it would be easy to miss the hidden one inside the else-if.

The timer teardown is duplicated as well. The task does `timer.cancel(); timer = null;` under a null check. `stopTimer` opens with the same three-line block. Setting the text is written as `setText(formatDuration(...))` in `setCurrentDuration`, twice in `updateRunnable`, and once in `stopTimer`.

The handler lookup is also clumsy. The task calls `DurationTextView.this.getHandler()` once to test it and again to post. `stopTimer` does the same with `removeCallbacks`. Besides being noise, the double call means the value tested is not necessarily the value used. In the task, which runs on the `Timer` thread, a detach between the two calls could make the second one return null. Reading the handler once into a local `Handler` makes the check and the use refer to the same object. It needs an `android.os.Handler` import, which I add next to the other android imports.

I give each repeated step a small private method. `countDown()` performs the pre-decrement and returns whether the count is now below 0. Both the runnable and the detached branch of the task call it, so the rule exists once. `cancelTimer()` cancels and nulls the timer if there is one, and it deliberately leaves the text alone. That matters because the detached branch must not reset the display, while `stopTimer` must. `stopTimer` becomes `cancelTimer()`, removal of pending callbacks through a single handler read, and then showing the maximum. `showDuration(int)` wraps the format-and-set pair.

I considered routing the detached branch through `stopTimer` instead of a separate `cancelTimer`. That would be the obvious reuse, but it changes behaviour in two ways. It would call `setText` from the `Timer` thread, which is off the UI thread. It would also reset the display to `maxDuration` while detached, which the code never does today. The narrower helper keeps the detached path doing only what it does now.

I also considered posting `updateRunnable` unconditionally and letting it handle the detached case. There is no handler to post to while detached, though, so the split between the two paths is real and has to stay. Only the shared arithmetic moves.

The task's condition also gets simpler. Today it is "handler non-null and timer non-null, post; else if timer non-null and the decrement passes 0, cancel". Both branches require `timer != null`, so I check that first and return early when it is null. After that, a non-null handler means post, and otherwise `countDown()` decides whether to call `cancelTimer()`.

The truth table is unchanged:
- Timer null: nothing happens, as before, because the decrement sat behind the `timer != null` short-circuit.
- Timer present and handler present: post.
- Timer present and handler absent: decrement, and cancel if the count is below 0.

Inside the anonymous `TimerTask`, the unqualified calls `countDown()` and `cancelTimer()` resolve to the outer view. `TimerTask` has `cancel()` but neither of these names. I keep the explicit `DurationTextView.this.getHandler()` the task already uses, so it stays obvious which object is asked.

`updateRunnable` keeps its two outcomes. When `countDown()` reports the count has passed 0, it shows `0"` and calls `stopTimer`, which replaces the text with the maximum. Otherwise it shows the new count. I keep the momentary `0"` text even though `stopTimer` overwrites it in the same run. Removing it would drop one `setText` call that a text watcher could observe, and that is outside a pure tidy-up. The existing comment above the runnable stays accurate.

`formatDuration` starts `strDuration` at `"0'"`, returns it for negative input, then overwrites it in both remaining branches. The variable's initial value only serves the early return, which is confusing. I return `"0'"` directly for negatives, compute minute and second, and return `second + "\""` when there are no minutes. Otherwise it returns the minute, an apostrophe, a "0" prefix when the second is under 10, the second, and a double quote. The existing ternary `second < 10 ? "0" + second : second` mixes a String and an int into an Object just to get the padding; prefixing `"0"` or `""` produces the same characters. The condition changes from `minute > 0` to `minute == 0` with the branches swapped. These are equivalent because the negative case has already returned, so `minute` is never negative there. The example comment moves up above the early return, and its claims still hold.

Some worked values show nothing changes. `formatDuration(125)` gives minute 2 and second 5. The old code built `"2'" + "05" + "\""` and the new code builds `"2'" + "0" + "5" + "\""`, both `2'05"`. For 45, both produce `45"`. For -1, both produce `0'`. For 600, both produce `10'00"`. For a countdown starting at 1 while attached, the first runnable takes the count to 0, `countDown()` is false, and `0"` is shown. The second takes it to -1, `countDown()` is true, `0"` is set, and `stopTimer` shows the maximum. Detached with the count at 0, one tick makes it -1 and cancels and clears the timer without touching the text, exactly as the old else-if did.

Callers use only `setMaxDuration`, `stopTimer`, `setCurrentDuration` and `startTimer`, and none of their signatures or effects change. A test should pin down `formatDuration` for -1, 0, 9, 59, 60, 65 and 125. It should also check that after driving `updateRunnable` past zero the text equals `formatDuration(maxDuration)` and `getTimer()` is null. A detached tick with the count at 0 should leave the text untouched and the timer null.

@@ -8,6 +8,7 @@
 package common.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -47,7 +48,12 @@
 
     public void setCurrentDuration(int currentDuration) {
         this.currentDuration = currentDuration;
-        setText(formatDuration(currentDuration));
+        showDuration(currentDuration);
+    }
+
+    /** Shows the given number of seconds as the text, formatted by formatDuration. */
+    private void showDuration(int duration) {
+        setText(formatDuration(duration));
     }
 
     public void startTimer() {
@@ -64,11 +70,14 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (DurationTextView.this.getHandler() != null && timer != null) {
-                    DurationTextView.this.getHandler().post(updateRunnable);
-                } else if (timer != null && --currentDuration < 0) {
-                    timer.cancel();
-                    timer = null;
+                if (timer == null) {
+                    return;
+                }
+                Handler handler = DurationTextView.this.getHandler();
+                if (handler != null) {
+                    handler.post(updateRunnable);
+                } else if (countDown()) {
+                    cancelTimer();
                 }
             }
         };
@@ -81,41 +90,51 @@
         public void run() {
             // Each posted run counts one second; when the count drops below 0 the text briefly
             // gets 0" and stopTimer then replaces it with the maximum.
-            currentDuration--;
-            if (currentDuration < 0) {
-                setText(formatDuration(0));
+            if (countDown()) {
+                showDuration(0);
                 stopTimer();
             } else {
-                setText(formatDuration(currentDuration));
+                showDuration(currentDuration);
             }
         }
     };
 
     public void stopTimer() {
+        cancelTimer();
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(updateRunnable);
+        }
+        showDuration(maxDuration);
+    }
+
+    /**
+     * Counts one second off the current duration and tells whether the count has passed 0. Used
+     * by updateRunnable on the UI thread and by the timer task while the view is detached.
+     */
+    private boolean countDown() {
+        return --currentDuration < 0;
+    }
+
+    /** Cancels and drops the timer if there is one; the text is left as it is. */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (getHandler() != null) {
-            getHandler().removeCallbacks(updateRunnable);
-        }
-        setText(formatDuration(maxDuration));
     }
 
     public static String formatDuration(int duration) {
-        String strDuration = "0'";
-        if (duration < 0) {
-            return strDuration;
-        }
         // E.g. 125 gives minute 2 and second 5, shown as 2'05"; 45 shows 45"; negative input
         // returns 0'.
+        if (duration < 0) {
+            return "0'";
+        }
+        int minute = duration / 60;
         int second = duration % 60;
-        int minute = duration / 60;
-        if (minute > 0) {
-            strDuration = minute + "'" + (second < 10 ? "0" + second : second) + "\"";
-        } else {
-            strDuration = second + "\"";
+        if (minute == 0) {
+            return second + "\"";
         }
-        return strDuration;
+        return minute + "'" + (second < 10 ? "0" : "") + second + "\"";
     }
 }
